A commodity entry can report its total price and its total discount, but not what is left to pay once the discount is taken off. The two totals also disagree on precision: the price is rounded to two decimals, while the discount can come out as 0.30000000000000004. Anyone who needs the payable amount, for one entry or a whole list, has to combine these figures by hand. Please provide the payable amount per entry, never below zero, and the price, discount and payable sums for a list. All should be correct to two decimals, including the existing total discount.

`InputCommodity` derives two amounts today. `totalPrice` multiplies `unitPrice` by `quantity` in `BigDecimal` and rounds to two decimals with `HALF_UP`. `totalDiscount` multiplies `discount` by `quantity` as plain `Double` values and does not round, as its own comment says. Neither of them gives the amount the buyer still owes, which is the figure a voucher screen most likely wants next to the other two.

The lack of rounding is the first thing to settle, because a payable amount built on an imprecise discount inherits the error. With `discount` 0.1 and `quantity` 3.0, the present getter returns 0.30000000000000004. If a caller subtracts that from a rounded `totalPrice`, the result can be a number with a stray binary tail, or one that fails an equality check against the expected amount. So I round `totalDiscount` by the same rule as `totalPrice`, and only then build on both.

Since the two products now need identical treatment, I move the multiplication and the `setScale` call into one private function in the companion, `roundedProduct`. `totalPrice` calls it with the same two factors, so its results stay as they are: 12.5 times 3.0 is still 37.5. Copying the `BigDecimal` chain into the discount getter would also work, but then the scale and the rounding mode would stand in two places, and a later change to one of them would bring back the mismatch I am removing.

`totalDiscount` does change for callers, and that is intended. Where the product already fits in two decimals, nothing moves: 0.25 times 3.0 stays 0.75. Where it does not, the value is rounded, so 1.05 times 0.5 goes from about 0.525 to 0.53. A null `quantity` still gives 0.0.

There is one trap in moving the discount to `BigDecimal`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, while the present `Double` multiplication lets them through. The discount is given per unit, so a caller might obtain it by dividing by a quantity, and a zero divisor would produce such a value. I do not want a getter that returns today to start throwing, so I compute the plain product first and return it as it is when it is not finite. A finite product means both factors are finite, so the decimal path is safe after that check.

The payable amount for one entry becomes `payablePrice`, which is `totalPrice` minus `totalDiscount`, subtracted in decimal form. Subtracting the two rounded totals, and not multiplying the quantity by a net unit price, is deliberate. The three figures will probably appear next to each other, and a reader should be able to check that the first minus the second is the third. Rounding a separately computed product could put them one cent apart.

The result has a floor of zero. Nothing in the getters keeps the per-unit discount below the unit price, and a null `unitPrice` makes `totalPrice` 0.0 even when the discount is positive. Without a floor, such an entry would show a negative amount to pay. I leave `totalDiscount` itself uncapped, because it is documented as the per-unit discount times the quantity, and capping it would change an existing figure for another reason than rounding.

For a list I add `totalsOf` to the companion, returning a small `Totals` value with the price, the discount and the payable amount. `InputViewModel` already exposes a `List<InputCommodity>` as `LiveData`, so a list is the natural input. Summing plain `Double` values would reintroduce the problem at the next level, since 0.1 plus 0.2 is not 0.3 in binary. I therefore add the amounts in decimal form and convert to `Double` once, at the end.

The payable sum has to be the sum of the per-entry payable amounts, not the price sum minus the discount sum. Take a first entry with unit price 12.5, discount 0.1 and quantity 3.0, and a second with unit price 0.2, discount 0.25 and quantity 3.0. Under the present lines, their discounts are 0.30000000000000004 and 0.75. Under the new lines, the first has price 37.5, discount 0.3 and payable 37.2, while the second has price 0.6, discount 0.75 and payable 0.0. The list then gives price 38.1, discount 1.05 and payable 37.2. Subtracting the sums would give 37.05, which means that the excess discount on the second entry quietly pays for part of the first. The comment on `Totals` states this, because otherwise the three figures look like a mistake.

Both additions to the class are additive. `payablePrice` has only a getter and no backing field, like the two totals beside it, so it adds nothing to the entry's state. This matters because `Converters` reads lists of this class back through Gson, which works on fields, and previously saved data has to keep loading. The constructor is untouched, so the places that build an `InputCommodity` compile as before. It still has to be checked whether any screen formats `totalDiscount` itself, but an extra rounding step to two decimals on an already rounded value would do no harm.

A non-finite discount with a non-null quantity still makes `payablePrice` and `totalsOf` throw, because there is no meaningful amount to pay in that case. Returning zero would tell the user that nothing is owed, which is worse than failing. As these members are new, no existing caller is affected, and I state the behaviour in the comment on `payablePrice`.

Tests should pin the 0.1 times 3.0 discount at exactly 0.3, the 1.05 times 0.5 discount at 0.53, and a null quantity at 0.0 for all three amounts. They should also check that a NaN discount with a non-null quantity still returns NaN from `totalDiscount`, that a null `unitPrice` with a positive discount gives a payable amount of 0.0, and that `totalsOf` returns 38.1, 1.05 and 37.2 for the two entries above. An empty list should give zero for every sum.

@@ -1,6 +1,8 @@
 /*
  * Holds one commodity entry with price, per-unit discount, quantity and optional land and crop
- * details, and derives totals from them. Each instance gets a random UUID unless one is passed in.
+ * details, and derives totals from them, including the amount left to pay after the discount.
+ * totalsOf adds these amounts up over a list of entries. All amounts are rounded to two decimals.
+ * Each instance gets a random UUID unless one is passed in.
  * writeToParcel writes the fields in a fixed order, with each nullable number preceded by an int
  * flag. CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together.
@@ -31,19 +33,34 @@
         // multiplying, so 12.5 * 3 gives 37.5 and halves such as 1.05 * 0.5 round up.
         return unitPrice?.let { price ->
             quantity?.let { qty ->
-                BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
+                roundedProduct(price, qty).toDouble()
             }
         } ?: 0.0
     }
 
     // total discount = discount per unit * total quantity of item
     val totalDiscount: Double get() {
-        // This is plain Double multiplication with no rounding, unlike totalPrice. For example,
-        // discount 0.25 and quantity 3 give 0.75, and a null quantity gives 0.0.
+        // Rounded to two decimals by the same rule as totalPrice. For example, discount 0.1 and
+        // quantity 3 give 0.3, and a null quantity gives 0.0.
         return quantity?.let { qty ->
-            discount.times(qty)
+            val product = discount.times(qty)
+            // NaN and infinities have no decimal form, so they are returned as they are.
+            if (product.isFinite()) roundedProduct(discount, qty).toDouble() else product
         } ?: 0.0
+    }
+
+    /**
+     * Amount left to pay for this entry: total price minus total discount, but never below zero.
+     *
+     * The two rounded totals are subtracted, so the three figures always agree when they are shown
+     * together. A discount larger than the price, or a null unitPrice, gives 0.0. A total that is
+     * not a finite number has no payable amount and causes a NumberFormatException.
+     */
+    val payablePrice: Double get() {
+        return BigDecimal.valueOf(totalPrice)
+            .subtract(BigDecimal.valueOf(totalDiscount))
+            .max(BigDecimal.ZERO)
+            .toDouble()
     }
 
     /**
@@ -87,6 +104,18 @@
         parcel.writeString(cropType)
     }
 
+    /**
+     * Sums of the amounts of several commodities.
+     *
+     * payable is the sum of each entry's payablePrice. It can be more than price minus discount,
+     * because an excess discount on one entry does not lower what is owed for another.
+     */
+    data class Totals(
+        val price: Double,
+        val discount: Double,
+        val payable: Double
+    )
+
     companion object CREATOR : Parcelable.Creator<InputCommodity> {
         override fun createFromParcel(parcel: Parcel): InputCommodity {
             // Named arguments are evaluated in the order written, so these reads match the write
@@ -112,5 +141,34 @@
         override fun newArray(size: Int): Array<InputCommodity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up price, discount and payable amount over all entries. An empty list gives zeros.
+         */
+        fun totalsOf(commodities: List<InputCommodity>): Totals {
+            return Totals(
+                price = sumAmounts(commodities) { it.totalPrice },
+                discount = sumAmounts(commodities) { it.totalDiscount },
+                payable = sumAmounts(commodities) { it.payablePrice }
+            )
+        }
+
+        // The sum is kept in decimal form until the end, so 0.1 and 0.2 add up to exactly 0.3.
+        private fun sumAmounts(
+            commodities: List<InputCommodity>,
+            amount: (InputCommodity) -> Double
+        ): Double {
+            var sum = BigDecimal.ZERO
+            for (commodity in commodities) {
+                sum = sum.add(BigDecimal.valueOf(amount(commodity)))
+            }
+            return sum.toDouble()
+        }
+
+        // The one rounding rule for amounts: multiply in decimal form, then two decimals, half up.
+        private fun roundedProduct(perUnit: Double, quantity: Double): BigDecimal {
+            return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+        }
     }
 }
